The shared screen check for module tests can only say that texts are present. A test of a search, filter or delete has no shared way to say that an entry has left the screen, so a list that never narrows can pass. Tests should be able to state that certain texts are gone, without a blank or wrong page counting as success. Existing presence checks must behave as before.

assertShows takes one description of the screen and requires each given text to occur in it as a whole label in square brackets. That settles presence and nothing else. Callers use it for things like the asset list, where 办公电脑 and 割草机 must both appear. If a test narrows such a list to 割草机, the best it can assert here is that 割草机 is there, and that is equally true when the narrowing does nothing. Take a screen described as [办公电脑][割草机]: assertShows(device, "割草机") passes, although 办公电脑 should have disappeared.

A plain negation of assertShows is the obvious answer, but it is too easy to satisfy. An empty description, an error page or the wrong module contains none of the unwanted texts, so the check would pass for the wrong reason. I therefore want the absence check to demand a landmark as well, a text that must still be on the screen. It has to be tested against the same describe() result as the absent texts, otherwise the two halves could speak about different moments. This becomes assertShowsWithout(device, landmark, gone...). With the screen above, landmark 割草机 and gone 办公电脑, it fails with a message that starts with [办公电脑] still on. With [割草机] alone it passes, and with an empty description it fails because the landmark is missing.

Both checks must agree on what counts as shown, so the bracket match moves into a small private helper that assertShows uses too. Its condition and its failure message stay as they are, so tests that call it today get the same outcome. For the absence check I collect all the texts still there and name them in one failure. When a filter has no effect, several entries usually remain, and seeing them together tells that apart from one stray row. This needs ArrayList and List beside the existing Map import.

Because the last parameter is variable, a call with only a landmark would compile and check no absence at all. I make that fail outright, since such a call is surely a slip in the test. Whole-label matching also cuts differently here: if a screen shows [名称：办公电脑], asking that 办公电脑 be gone succeeds, because the bracketed label is longer. Loosening to a substring would make the two checks disagree and would trip over entries that merely share a word, so I keep the exact match and say in the comment that the whole label must be given.

A test should pin down four cases: landmark present and entry gone passes; entry still present fails and is named; landmark missing fails even though the entry is absent; no absent texts given fails. It still has to be checked that describe() leaves out views that are hidden rather than removed, since an entry hidden that way would otherwise be reported as still there.

@@ -6,6 +6,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
@@ -72,7 +74,29 @@
     public static void assertShows(Device device, String... texts) {
         String screen = device.describe();
         for (String t : texts) {
-            assertTrue(t + " not on " + screen, screen.contains("[" + t + "]"));
+            assertTrue(t + " not on " + screen, shows(screen, t));
         }
     }
+
+    /**
+     * What a search, a filter or a delete should have taken away is gone, each text given as its whole label.
+     * The landmark must be on the same screen, so a blank or wrong page does not pass.
+     */
+    public static void assertShowsWithout(Device device, String landmark, String... gone) {
+        assertTrue("no text given that should be gone", gone.length > 0);
+        String screen = device.describe();
+        assertTrue(landmark + " not on " + screen, shows(screen, landmark));
+        List<String> left = new ArrayList<>();
+        for (String t : gone) {
+            if (shows(screen, t)) {
+                left.add(t);
+            }
+        }
+        assertTrue(left + " still on " + screen, left.isEmpty());
+    }
+
+    /** Whether the described screen has the text as a whole label; part of a longer one does not count. */
+    private static boolean shows(String screen, String text) {
+        return screen.contains("[" + text + "]");
+    }
 }
